An ordering has an end date, but callers can only get it as formatted text. A screen that wants to show that an ordering has ended, or count down to its end, would have to parse that text back. Let callers ask, for a given moment, whether an ordering is over and how much time is left. Orderings without an end date must count as open.

The class comment sums up the present state: getDate formats the end date and falls back to "" on any failure. That is fine for a label and useless for a decision. An ordering that ends at 12:00 gives the same string at 11:30 and at 12:30, and an empty string does not say whether the date is missing or the formatting failed. A caller that wants to stop taking orders has to turn display text back into a date, which ties it to the display format. The model holds EndDate itself, so the comparison belongs here.

I want two questions answered: is the ordering closed, and how long until it closes. I build the first on the second, so the boundary is defined in one place. getRemainingMillis subtracts the given moment from EndDate and floors the result at 0, and isClosed is true exactly when that result is 0. Exposing the raw Date would be shorter, but Date is mutable, and each screen would then choose its own rule for the exact end moment. I keep plain milliseconds rather than minutes, because rounding down to minutes would report 0 while an ordering still has 59 seconds to run.

Both methods take the moment as an argument instead of reading the clock. A list can then judge all its rows against one instant, and a test can use fixed dates. The cost is that the caller has to supply a Date: a null one throws a NullPointerException when there is an end date to compare with. I accept that, since there is no sensible answer without a moment.

A missing end date needs a deliberate answer. I return Long.MAX_VALUE, which keeps isClosed false and also keeps a check such as "less than an hour left" false. A value of -1 would pass that check and mark an open-ended ordering as urgent. A countdown label does have to treat the maximum as "no deadline", so both the class comment and the method comment state it. With an end of 12:00:00, a moment of 11:30:00 gives 1800000 and open, 11:59:59 gives 1000 and open, and 12:00:00 or 12:30:00 gives 0 and closed. Today none of those four moments can be told apart through getDate.

Tests should pin the exact end moment as closed, one millisecond before it as open with 1 left, a later moment as 0 rather than a negative number, and an absent end date as open with the maximum. The existing GsonSetValue call after loading needs no change, because neither new method depends on what it sets. One thing still has to be checked: that the end date is parsed in the time zone the server means, since a shift that only looks odd in a label would now close an ordering early or late.

@@ -3,7 +3,9 @@
  * the user's own orders. After Gson fills the object, GsonSetValue copies the shop's name and
  * rounded score into transient fields and sets OrderingId from the given string. Until that call,
  * getShopName returns null, getAvg returns 0, and getId throws a NullPointerException if no id was
- * parsed. getDate formats the end date and falls back to "" on any failure.
+ * parsed. getDate formats the end date and falls back to "" on any failure. isClosed and
+ * getRemainingMillis compare the end date with a moment given by the caller; an ordering without
+ * an end date never closes and reports Long.MAX_VALUE as its remaining time.
  */
 package com.bramelor.tube.model;
 
@@ -74,6 +76,27 @@
         return OrderingId.toString();
     }
 
+    /**
+     * Tells whether the ordering is over at the given moment. The end date itself already counts
+     * as closed. Without an end date the ordering is always open.
+     */
+    public boolean isClosed(Date now) {
+        return getRemainingMillis(now) == 0;
+    }
+
+    /**
+     * Milliseconds from the given moment until the end date, or 0 once the end date has been
+     * reached. Without an end date this is Long.MAX_VALUE, so that a check for little time left
+     * stays false; callers showing a countdown should treat that value as "no deadline".
+     */
+    public long getRemainingMillis(Date now) {
+        if (EndDate == null) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0, EndDate.getTime() - now.getTime());
+    }
+
     public String getDate() {
         try {
             // The inner catch logs ordinary exceptions and returns "". The outer catch also covers
